The track header accepts leading, trailing and colors, but whatever a caller passes there is silently dropped. A screen that wants a short label or a small control in the header, or other colours, cannot have it without building its own row. Leading content should appear before the glyph and trailing content at the very end, each given as composable content or plain text, and a given colour scheme should replace the theme's. Headers that leave all three null must look as they do now.

The header method takes three Object parameters, leading, trailing and colors, and its body reads none of them. The colours always come from MaterialTheme.colorScheme(composer), and the row starts with the glyph and ends with the total length or the "+". The comment says callers leave the three slots empty, which is true of the program today: both calls to header pass null for each. But the signature promises something the body does not do, and a caller who does pass a value gets no error and no effect.

I want to honour the parameters rather than drop them. Removing them would break the existing calls, and narrowing their types would fix one form of content for good. Keeping Object means I decide by type at the point of use. Composable content arrives as a Function2 taking the composer and an int, the same shape as the row's own content lambda, so I can invoke it in place with the row's composer. Plain text is the other thing a header is likely to want, so a CharSequence is drawn with the onSurfaceVariant colour and bodyMedium style that the total length already uses. A small private helper does both, so the two ends of the row cannot drift apart.

For colours, a ColorScheme passed as colors takes the place of the theme's for everything the header draws itself: glyph, count, total, "+" and any slot text. I still read the theme's scheme on every call and choose afterwards, so the sequence of composition reads does not depend on the argument. Composable slot content picks its own colours; the header's scheme is not pushed into it, and the comment should say that the colours apply to what the header draws.

Order matters with the "+". The leading slot goes before the glyph, inside the indent, so a nested track's label moves with its level. The trailing slot goes after the "+", because trailing should mean the last thing in the row whether or not the action is there. Both are direct children of the row, so the existing 8 dp spacing applies to them without extra padding.

Take level 2, count 3, showAction false and leading "A". Today the row is indented 16 dp and shows the glyph, ×3 and the total, and "A" is lost. Afterwards it shows "A", the glyph, ×3 and the total at the same indent. With level 1, showAction true, an onAction and three nulls, the row is glyph, count, total and "+" both before and after, since null matches neither type and the helper emits nothing. An empty string still counts as text and probably costs one 8 dp gap, so null remains the way to leave a slot out.

A value of any other type keeps being ignored, as now; throwing from inside composition would be a harsher result than these parameters have ever had. A test should pin the child order with both slots and the "+" present, the unchanged row for three nulls, a Function2 slot being invoked once per composition of the row, and a custom ColorScheme reaching the glyph and the texts while a null one falls back to the theme.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * A track's header and its on/off toggle (ComposableRenderer 11-13, in no file of the tree).
@@ -13,16 +14,19 @@
     }
 
     /**
-     * The header: indented 16 dp per level, the glyph, the number of runs and the total length (m:ss), and, when
-     * showAction is set and onAction given, a "+" that runs it. The trailing three are the header's slots the callers
-     * leave empty.
+     * The header: indented 16 dp per level, the leading slot, the glyph, the number of runs and the total length (m:ss),
+     * when showAction is set and onAction given a "+" that runs it, and last the trailing slot. A slot takes composable
+     * content (a Function2 of composer and int) or plain text; null leaves it out. A ColorScheme given as colors replaces
+     * the theme's for all that the header draws itself; composable slot content chooses its own colours.
      */
     public static void header(int level, Glyph glyph, int count, long durationSeconds, boolean showAction, Function0 onAction,
             Object leading, Object trailing, Object colors, Composer composer, int changed) {
-        ColorScheme scheme = MaterialTheme.colorScheme(composer);
+        ColorScheme themeScheme = MaterialTheme.colorScheme(composer);
+        ColorScheme scheme = colors instanceof ColorScheme ? (ColorScheme) colors : themeScheme;
         Typography typography = MaterialTheme.typography(composer);
         Modifier row = UiModifiers.padding(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), 16f * Math.max(0, level - 1), 0f, 0f, 0f);
         Layouts.Row(row, new Layouts.SpacedBy(8f), 0f, (c, i) -> {
+            slot(leading, scheme, typography, c);
             IconKt.a(glyph.icon, glyph.description, xh6.k(r64.Companion, 24f), scheme.onSurface, c, 0, 0);
             TextKt.Text("\u00d7" + count, Modifier.Companion, scheme.onSurface, typography.titleSmall, 1, c, 0);
             TextKt.Text(PracticeUi.clock(durationSeconds), Modifier.Companion, scheme.onSurfaceVariant, typography.bodyMedium, 1, c, 0);
@@ -30,8 +34,21 @@
                 Modifier add = UiModifiers.clickable(UiModifiers.padding(Modifier.Companion, 12f, 4f), true, onAction);
                 TextKt.Text("+", add, scheme.primary, typography.titleMedium, 1, c, 0);
             }
+            slot(trailing, scheme, typography, c);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * One of the header's slots: composable content runs in place, text is set like the total length, and null or
+     * anything else draws nothing.
+     */
+    private static void slot(Object content, ColorScheme scheme, Typography typography, Composer composer) {
+        if (content instanceof Function2) {
+            ((Function2) content).invoke(composer, 0);
+        } else if (content instanceof CharSequence) {
+            TextKt.Text(content.toString(), Modifier.Companion, scheme.onSurfaceVariant, typography.bodyMedium, 1, composer, 0);
+        }
     }
 
     /**
